The strip helpers in the slot play tests can only fill a whole reel with one symbol. Every position then looks the same, so no test can tell from the symbols where a reel stopped. Reel positions are only ever checked as numbers, never against what the reel shows.

I want a way to rig a single reel with a short repeating run of symbols, so the shown symbol depends on the stop position. I also want cases proving the shown symbol follows the position around the wrap, and that restoring the strips undoes such rigging. Misuse should fail loudly.

Today `rig` takes one texture per reel and runs `Arrays.fill` over each of the three shared strip arrays. That is exactly right for the tests that need a known outcome. With `rig(4, 4, 4)` every line is three alike, and with `rig(1, 2, 4)` every line is the same mixed, non-paying combination whatever the random stop. The price is that a filled reel shows the same symbol at every position. Once a test has rigged, the symbol on screen says nothing about where the reel is.

The tests feel that gap. The nudge check in `freeSpinsNudgeAndPeek` compares `getPosition()` before and after, using floorMod over the 12 positions. The peek and hold checks compare positions and group offsets too. None of them can confirm that the symbol shown actually comes from the position the component reports. The `stop` helper even notes that position 0 "puts that symbol in every row" because the strips are uniform. That convenience is also the blind spot: the link between position and displayed symbol is exercised only by the unrigged start test, which reads `getSymbol(2)` once per reel.

I want a second rigging helper that targets one reel and repeats a given pattern along its strip. The j-th entry becomes `pattern[j % pattern.length]`. With `rigCycle(0, 1, 2, 4)` the first reel's strip reads 1, 2, 4, 1, 2, 4 and so on to the end. Under the present lines the closest I can get is `rig(1, 2, 4)`, which leaves every entry of that reel at 1. Reading the symbol at row 2 after `setPosition(0)` and after `setPosition(5)` then gives 1 both times, and the two stops cannot be told apart. With the cycle, positions 0 and 1 give different symbols, while positions 0 and 3 give the same one.

I keep it per reel rather than widening `rig` to take three patterns. `rig` is called from two other test classes with plain triples like `rig(1, 2, 4)` and `rig(4, 4, 4)`, and those calls must keep compiling and meaning what they mean. A separate helper leaves `rig` and its signature untouched. It also lets a test cycle one reel while the others keep whatever they had. Like `rig`, it writes into the game's own arrays in place. So the existing `restoreStrips`, which copies `SAVED` back with `System.arraycopy`, undoes it with no further work.

The wrap is the edge case that matters. The nudge comment says the reels wrap over 12 positions. A pattern whose length divides the strip length, such as 1, 2, 3, 4 or 6, joins up cleanly where the strip runs from its last entry back to its first. A 5-entry pattern does not. Indices 10 and 11 get `pattern[0]` and `pattern[1]`, then index 0 holds `pattern[0]` again. The run across the seam is therefore shorter than the period, and a test assuming "p and p + 5 look alike" would fail for a reason unrelated to the game.

I reject such patterns up front with an `IllegalArgumentException` that names both lengths. I reject an empty pattern for the same reason, since `j % 0` would otherwise throw a bare ArithmeticException. The check runs before any entry is written, so a rejected call leaves the strip untouched.

I also add a small `shown` helper that returns the texture index a reel shows in a given row. It reads `reel(game, i).getSymbol(row).getTextureIndex()`, the same chain the start test already uses inline. It sits beside `reel` and `group` as another static helper. That keeps the new assertions readable and lets the sibling test classes use it later if they want. I leave the start test's inline call as it is, because it does not need changing.

The main new case builds a `GameDriver` without starting play, as `scoringFromGivenStops` does, then cycles reel 0 with 1, 2, 4. It walks the reel through every position of its strip with `setPosition` and records the row-2 symbol at each stop. Then it asserts three things. Each position matches the one three places on, modulo the strip length. Each position differs from its neighbour one place on, modulo the strip length, which covers the wrap from the last position back to 0. The three symbols seen at positions 0, 1 and 2, once sorted, are exactly 1, 2, 4.

I deliberately do not assert which symbol appears at which position. The mapping from position to the row-2 symbol probably includes an offset inside the component that this file does not pin. The period and neighbour checks hold for any fixed offset, so they test the relationship without depending on an internal detail.

That `setPosition` immediately changes what `getSymbol` returns is probably true. The `stop` helper rigs after the driver exists, calls `setPosition(0)`, and expects `evaluateSpin` and `getMultiplier` to reflect the new symbols. The new test leans on the same behaviour in the same way.

A second case pins the restore path, which matters because both other test classes call `restoreStrips` on their own instance. It cycles reel 1 with 0 and 8 and also runs a plain `rig(4, 4, 4)`. After calling `restoreStrips`, it checks with `assertArrayEquals` that every strip equals its saved copy again. That needs a new static import beside the other Assert imports. Running the class's `@After` afterwards repeats the copy harmlessly.

A third case expects the `IllegalArgumentException` from a 5-entry pattern. It is rejected before anything is written, so the restore after the test has nothing to undo.

I leave the existing tests' rigging alone. Several of them rely on a seed producing a particular award after a particular non-paying spin. Swapping a uniform reel for a cycle there could change the outcome and the random draws consumed, and quietly turn those tests into something else.

The file's header comment describes what `rig` does. I extend it by a sentence so it also mentions the cycle helper and the position checks. Nothing a caller relies on changes: `rig`, `play`, `ready`, `reel`, `group` and `restoreStrips` keep their signatures and behaviour.

@@ -3,10 +3,13 @@
  * wins, the brain track, free spins with nudges, peeks and gambles, holds, game over, and the
  * scoring and track calls made directly. rig fills the shared strip arrays with single symbols,
  * and seeding MathUtils.random fixes the random choices. restoreStrips copies the saved strips
- * back after every test. The static helpers are also used by SaveTest and MiniGameTest.
+ * back after every test. rigCycle instead repeats a short pattern along one reel's strip, so
+ * what that reel shows depends on where it stops, and the position checks use it. The static
+ * helpers are also used by SaveTest and MiniGameTest.
  */
 package com.pelbevex.zombieslots.screens;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -70,6 +73,23 @@
 		}
 	}
 
+	/**
+	 * Reel i repeats pattern along its whole strip, so neighbouring positions show different
+	 * symbols and positions one pattern length apart show the same ones.
+	 */
+	static void rigCycle(int i, int... pattern) {
+		// A pattern whose length does not divide the strip would break the cycle where the strip
+		// wraps from its last position back to its first, so it is refused before anything is
+		// written.
+		if (pattern.length == 0 || STRIPS[i].length % pattern.length != 0) {
+			throw new IllegalArgumentException("pattern length " + pattern.length
+				+ " does not divide strip length " + STRIPS[i].length);
+		}
+		for (int j = 0; j < STRIPS[i].length; j++) {
+			STRIPS[i][j] = pattern[j % pattern.length];
+		}
+	}
+
 	static GameDriver play() {
 		GameDriver game = new GameDriver();
 		// Back leaves the start window, which resumes with the "Player rises from the dead!"
@@ -100,6 +120,13 @@
 	static Group group(GameDriver game, int i) {
 		return game.world().getManager(TagManager.class).getEntity("reel" + (i + 1))
 			.getComponent(ReelGroupComponent.class).getGroup();
+	}
+
+	/**
+	 * The texture index that reel i shows in the given row.
+	 */
+	static int shown(GameDriver game, int i, int row) {
+		return reel(game, i).getSymbol(row).getTextureIndex();
 	}
 
 	@Test
@@ -296,6 +323,46 @@
 		assertEquals(1, reels.evaluateSpin());
 		assertEquals(1, reels.evaluateNudge(0));
 		assertEquals(0, reels.evaluateNudge(1));
+	}
+
+	@Test
+	public void cycledStripFollowsThePosition() {
+		GameDriver game = new GameDriver();
+		// A period of 3 divides the strip, so the cycle joins up where the strip wraps.
+		rigCycle(0, 1, 2, 4);
+		ReelSymbolsComponent symbols = reel(game, 0);
+		int length = STRIPS[0].length;
+		int[] seen = new int[length];
+		for (int p = 0; p < length; p++) {
+			symbols.setPosition(p);
+			seen[p] = shown(game, 0, 2);
+		}
+		for (int p = 0; p < length; p++) {
+			// Three places on shows the same symbol, one place on a different one, including
+			// across the wrap from the last position back to 0.
+			assertEquals(seen[p], seen[(p + 3) % length]);
+			assertNotEquals(seen[p], seen[(p + 1) % length]);
+		}
+		// Three neighbouring stops show each symbol of the pattern once.
+		int[] firstThree = Arrays.copyOf(seen, 3);
+		Arrays.sort(firstThree);
+		assertArrayEquals(new int[] {1, 2, 4}, firstThree);
+	}
+
+	@Test
+	public void restoreStripsUndoesRigging() {
+		rigCycle(1, 0, 8);
+		rig(4, 4, 4);
+		restoreStrips();
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(SAVED[i], STRIPS[i]);
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void cycleMustDivideTheStrip() {
+		// Five entries do not divide the 12 positions, so the call is refused.
+		rigCycle(2, 0, 1, 2, 3, 4);
 	}
 
 	@Test
